In a prompt whose options ask for a time, pressing the selected option again does nothing, so a user who opened the time field by mistake cannot back out to the plain choices. Pressing it again should close the field and clear the selection, without sending a reply.

Today submitResponse treats an accepted option in one of two ways. If it differs from selectedOption, showOptionField runs; if it is the same, the negated areEqual check is false and the click is swallowed. Once an accepted option is chosen, its button stays at 0.6 alpha. The user can pick another accepted option or one that replies at once, but cannot return to having nothing selected.

The second click on the selected option is the natural place for this, because it is the only click with no meaning so far. A separate cancel control would need a new view and label for something the dimmed button can already express. Clicks on a different accepted option still go to showOptionField, and options the prompt does not accept still go to the base handler, so no click that sends a reply today changes meaning.

Closing has to undo all the visible parts together: the container and the submit view are hidden, every button returns to full opacity, and selectedOption becomes null. Clearing selectedOption matters most, because otherwise the next click on the same option would count as a repeat and the field would never reopen. I leave the time picker alone, so reopening probably brings back the time already entered; that also makes an accidental double tap cheap, since a third tap restores the field. The saved dialog state probably then carries a null option, which should simply mean that no field is reopened, but that still has to be checked.

Take an accepted option "Later". With selectedOption null, the first click opens the field under both the present and the new lines. With selectedOption "Later", a second click does nothing now; afterwards it hides the field, sets selectedOption to null and puts the button back from 0.6 to 1. A test should pin down that sequence, that a third click opens the field again, and that no reply is sent along the way.

@@ -199,12 +199,14 @@
 
         /**
          * Options the prompt accepts only switch the visible time field, and clicking the option
-         * already selected does nothing; any other option replies immediately through the base
-         * handler.
+         * already selected closes that field again; any other option replies immediately through
+         * the base handler.
          */
         @Override public void submitResponse(OrderDialogBase dialog, String option) {
             if (prompt.acceptsOption(option)) {
-                if (!StringUtils.areEqual(selectedOption, option))
+                if (StringUtils.areEqual(selectedOption, option))
+                    hideOptionField(dialog);
+                else
                     showOptionField(dialog, option);
             } else
                 super.submitResponse(dialog, option);
@@ -307,6 +309,20 @@
             for (int i = 0, max = buttonLayout.getChildCount(); i < max; ++i) {
                 Button button = (Button)buttonLayout.getChildAt(i);
                 button.setAlpha(selectedOption.equals(button.getText().toString()) ? 0.6f : 1f);
+            }
+        }
+
+        /**
+         * Clears the selection, hides the order-time container and submit view and puts every
+         * button back to full opacity. timePicker is left as it is.
+         */
+        public final void hideOptionField(OrderDialogBase dialog) {
+            selectedOption = null;
+            dialog.findViewById(ResourceIds2.order_time_container).setVisibility(View.GONE);
+            dialog.findViewById(ResourceIds2.order_time_submit).setVisibility(View.GONE);
+            ViewGroup buttonLayout = dialog.getButtonLayout();
+            for (int i = 0, max = buttonLayout.getChildCount(); i < max; ++i) {
+                buttonLayout.getChildAt(i).setAlpha(1f);
             }
         }
     }
